When a CourseDetailSmallLiveLink is rebuilt from a parcel that does not match its layout, the failure says nothing useful. Any non-zero flag counts as true, so reading carries on from the wrong position. A negative resource count surfaces as a bare collection error, and an exception from a nested value does not say which field was being read.

Reading should stop at the first impossible flag or count, or at the first nested value that fails, with a ParcelFormatException that names the field and keeps any underlying exception as its cause. The parcel layout and the results for well-formed parcels must stay the same.

The factory reads a sequence of values with no tags between them. After linkType come five nullable objects, each behind an integer flag, then a nullable list with a flag and a count, and finally the isCourseHasUpdate integer. Nothing in the data says which value comes next, so the code relies on its position being right. If a nested class reads one integer more or fewer than it wrote, every later read in this factory is shifted.

The present code does not notice such a shift. Each nullable field is tested with parcel.readInt() == 0, so every number other than 0 means that the object is present. The final value is tested with != 0, which is just as permissive. A flag is a place where the factory can cheaply tell that it is in the wrong position, and today it discards that information.

Take a shifted parcel in which the flag for dynamicCourses reads as 7. Under the present lines 7 is not 0, so DynamicCourses.CREATOR starts reading from a position that probably holds something else. It may throw, or it may return an object full of wrong values, and the following fields are then read from wherever it stopped. Under the new lines the 7 is rejected at once, and the message is "CourseDetailSmallLiveLink.dynamicCourses: flag is 7, expected 0 or 1".

The list count has a similar problem. If size reads as -3, ArrayList<BcmResource>(-3) throws an IllegalArgumentException whose text is about an illegal capacity. That names neither this class nor bcmResources, so the reader has to work back from a stack trace. With the check in front of the allocation, the same input gives "CourseDetailSmallLiveLink.bcmResources: size is -3, expected 0 or more". A size of 0 passes the check and still produces an empty list, as the existing comment promises.

The third case is a nested factory that throws by itself. Its exception leaves createFromParcel unchanged, and for the list it does not say which element was being read. I want the field name there too, and the index for a resource. If the second BcmResource fails, the message should start with "CourseDetailSmallLiveLink.bcmResources[1]: value could not be read", followed by the text of the original exception. The original exception has to stay attached as the cause, because its stack trace shows where the nested read went wrong.

For the exception type I choose ParcelFormatException. It is the platform's own unchecked exception for parcel contents that do not have the expected format, which is exactly this situation. Its constructors take no cause, so I attach one with initCause. A custom exception class would say nothing more and would give callers another type to know about. The consequence is that a caller which catches a specific exception from a nested factory, or the IllegalArgumentException from the list, now receives ParcelFormatException instead. It is still a RuntimeException, so broader handlers keep working.

One simpler alternative is a single try block around the whole constructor call. That would keep the cause, but it could only say that the class as a whole failed to read, and a bad flag would still pass unnoticed when the nested read happens to succeed. Knowing the field is the useful part, so the checks belong at each field. Writing them out five times would bury the read order, so I put the flag check and the wrapping into small private helpers inside Creator. The constructor call then still reads as one line per nullable object, in parcel order.

Another alternative is to write a marker or a version number into the parcel, so that the reader can verify its position directly. That changes the layout and both sides of it, which is too much for better error reporting. The flags and the count that are already there give enough to check without writing anything new.

I only catch RuntimeException around nested reads. An Error such as OutOfMemoryError is not a statement about one field, so it should go through untouched. The flag check stays outside the wrapped part, and so does the size check. Their exceptions therefore come out directly and are never wrapped a second time under the same field name.

The stricter flag rule is safe only if writeToParcel never emits anything but 0 or 1 as a flag. The comment above the list already says that a null list writes only the 0 flag. I still have to confirm that every other flag, including the one for isCourseHasUpdate, follows the same rule. I also extend that comment, because the writer now has a reader that depends on it, and someone who later stores a third state in a flag needs to know that it will be rejected.

Some malformed input remains undetected. linkType can be any integer as far as this factory knows, so I leave it unchecked. A shifted position can also land on a 0 or a 1 by chance, and a wrong but positive size still goes straight to the list allocation. I do not set an upper limit on size, because the number of bytes a BcmResource takes is that class's business and any limit chosen here would be a guess. These checks make a mismatch much more likely to be reported near its origin, but they do not prove that a parcel is correct.

The cost on the normal path is small. The helpers that take a lambda are inline, so no function objects are created for the reads. The resource label with its index is built for each element even when nothing fails. That is one short string per resource next to reading a whole object, so I accept it in exchange for simpler code.

Tests should first pin down that round trips are unchanged: one with every nullable value null, one with all of them set, and one with an empty bcmResources list that comes back empty and not null. Then they need handwritten parcels. A flag of 7 for dynamicCourses and a value of 2 for isCourseHasUpdate must each give a ParcelFormatException that names the field, where the 2 is read as true today. A size of -3 must name bcmResources. A failing nested read must give the field name and have the original exception as its cause.

@@ -7,6 +7,7 @@
 package com.melberix.lunar.bean.course
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.melberix.lunar.bean.BcmResource
@@ -37,34 +38,82 @@
         val CREATOR: Parcelable.Creator<CourseDetailSmallLiveLink> = Creator()
     }
 
+    /**
+     * Rebuilds the link from the layout that writeToParcel below produces. The values carry no
+     * tags, so one nested class that reads too much or too little shifts everything after it. To
+     * report that close to its origin, createFromParcel throws a ParcelFormatException naming the
+     * field as soon as a flag is neither 0 nor 1, the resource count is negative, or a nested
+     * value fails to read.
+     */
     class Creator : Parcelable.Creator<CourseDetailSmallLiveLink> {
         override fun createFromParcel(parcel: Parcel): CourseDetailSmallLiveLink {
             // The eight values are read in the same order that writeToParcel below writes them;
             // the reader must not ask for fields this class never writes.
             return CourseDetailSmallLiveLink(
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else StaticCourse.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DynamicCourses.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else StaticLink.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DynamicLink.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CourseDownloadRelativeBean.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
+                    readOptional(parcel, "staticCourse") { StaticCourse.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel, "dynamicCourses") { DynamicCourses.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel, "staticLink") { StaticLink.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel, "dynamicLink") { DynamicLink.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel, "courseInfo") { CourseDownloadRelativeBean.CREATOR.createFromParcel(parcel) },
+                    if (!readFlag(parcel, "bcmResources")) null
                     else {
                         // The size prefix sizes the list up front; a size of zero gives an empty
                         // list.
                         val size = parcel.readInt()
+                        if (size < 0) {
+                            throw malformed("bcmResources", "size is $size, expected 0 or more")
+                        }
                         val list = ArrayList<BcmResource>(size)
-                        repeat(size) {
-                            list.add(BcmResource.CREATOR.createFromParcel(parcel))
+                        repeat(size) { index ->
+                            list.add(readValue("bcmResources[$index]") {
+                                BcmResource.CREATOR.createFromParcel(parcel)
+                            })
                         }
                         list
                     },
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "isCourseHasUpdate"),
             )
         }
 
         override fun newArray(size: Int): Array<CourseDetailSmallLiveLink?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one flag. writeToParcel writes only 0 or 1, so any other number means that the
+         * reading position no longer matches the layout.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "flag is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the flag in front of a nullable value and, if it is 1, the value itself.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            return if (readFlag(parcel, field)) readValue(field, read) else null
+        }
+
+        /**
+         * Runs read and reports a failure under the name of the field, keeping the original
+         * exception as the cause.
+         */
+        private inline fun <T> readValue(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                // ParcelFormatException has no constructor that takes a cause.
+                throw malformed(field, "value could not be read: $e").apply { initCause(e) }
+            }
+        }
+
+        private fun malformed(field: String, problem: String): ParcelFormatException {
+            return ParcelFormatException("CourseDetailSmallLiveLink.$field: $problem")
         }
     }
 
@@ -116,7 +165,8 @@
             }
         }
         // A null list writes only the 0 flag; otherwise it writes the flag, the count, and each
-        // resource in list order.
+        // resource in list order. Creator rejects a negative count and, here as for every other
+        // field, any flag except 0 and 1.
         bcmResources.let {
             if (it == null) {
                 parcel.writeInt(0)
